A screen that shows a staff member's essential information next to their connect information has to make two separate queries. It then has to wait for both, match up the answers and deal with one failing while the other succeeds. Each caller would have to write that coordination itself.

Offer a way to ask for both with one jgh and xxdm and get them back as a single result. Both server responses should arrive whole, and the combined request should fail if either query fails. The two existing queries, their paths and their form fields must keep working as they do now.

The interface offers the essential information and the connect information as two unrelated calls. queryTeacherConnectInformationInfo posts jgh and xxdm to campusapp/jzg/lxfsInfo and yields a BaseResponse around a single bean. queryTeacherEssentialInformationInfo takes the same two values and yields a BaseResponse around a list. Nothing ties the two together, although they describe the same person and are selected by the same pair of fields.

The model class that sits on top of this service forwards each query one to one. Anyone who wants both answers therefore has to subscribe twice and keep track of which has arrived. They also have to decide what a half-finished state means. That work is easy to get subtly wrong, for example by drawing the screen on the first answer and never clearing it when the second one fails. The pairing depends only on these two signatures, so it makes sense to keep it beside them.

I don't want to invent a new server path for this. I know of no combined endpoint, and a guessed one would simply fail. The feature has to be built from the two requests that already exist, so the server sees the same paths and the same form fields as before. RxJava is already the return type here, and Observable.zip does what is needed: it waits for one item from each source and hands both to a function.

The next question is where the code lives. A default or static method on the interface looks shortest, but Retrofit implements this interface through a proxy. Whether such methods work depends on the Retrofit version, the Android level and the Java level of the build, and I would have to check all three. A nested final class avoids the question. It is implicitly public and static inside an interface, it is not a service method, and Retrofit has no reason to look at it. For the same caution about language level I write the combiner as an anonymous BiFunction instead of a lambda, which costs one import and a few more lines.

I call the class TeacherOverview and give it a static query that takes the service, jgh and xxdm. It keeps both BaseResponse wrappers instead of unwrapping them. The wrapper probably carries a status that callers already check, and dropping it here would hide a refusal by the server behind a missing bean. Keeping it also preserves the difference in shape: the essential part stays a list and the connect part stays one bean. The constructor is private, so an overview only comes into being once both answers exist.

Take jgh "1001" and xxdm "20", with both requests succeeding. Today the caller holds two Observables, and each emits its own wrapper at its own moment. With TeacherOverview.query(service, "1001", "20") there is one Observable that emits one TeacherOverview. Its getEssentialInformation returns the list wrapper and its getConnectInformation returns the bean wrapper, the same objects the two calls deliver. If the essential list comes back empty, the overview is still emitted with that empty list inside, because zip counts emitted items and does not look into them.

Now take the same input with lxfsInfo failing on the network. Today the essential answer still arrives and only the other subscription sees the error. Through the overview the subscriber gets onError and no item, even if the essential answer was fine. I accept that, because a combined result that is sometimes half empty would bring back the very bookkeeping it is meant to remove. A caller who wants to show partial data can still use the two separate methods, so I state the rule in the comment on query.

A few properties carry over. Building the overview sends nothing, since the two sources are only subscribed when the zipped Observable is. A null jgh or xxdm is passed straight on, so it is left out of both form bodies just as it is for a direct call. Whether the two requests overlap in time depends on how the Retrofit call adapter and the schedulers are set up, so I promise nothing about speed. The comments on the two source queries should point at the new class, and the opening comment should say that it adds no path of its own.

A test can use a fake service that returns Observable.just for both queries, and check that exactly one overview arrives holding the same two wrapper instances. It should also check that both queries receive the given jgh and xxdm in that order. Two more cases replace one source at a time with Observable.error and expect that error and no item. A last case uses an empty essential list and expects it to come through untouched.

@@ -4,6 +4,8 @@
  * BaseResponse wrapper. Seven methods return lists of beans. lxfsInfo returns one
  * TeacherConnectInformationBean, and jzgsctp returns a StudentImageBean, the same bean the student
  * photo endpoint uses. A request is sent only when the returned Observable is subscribed.
+ * The nested TeacherOverview adds no path of its own; it combines the essential and the connect
+ * information queries into one result.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service.teacherinformation;
 
@@ -19,6 +21,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.teacherinformation.TeacherWorkHistoryBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Unlike the student service there are no bh or xjh fields; jgh and xxdm alone select the
-     * record. Retrofit drops a null value from the form body.
+     * record. Retrofit drops a null value from the form body. To get the connect information of the
+     * same person along with this list, use {@link TeacherOverview#query}.
      */
     @FormUrlEncoded
     @POST("campusapp/jzg/jzgjbxxInfo")
@@ -66,7 +70,8 @@
 
     /**
      * The result is a single bean, not a list, so callers must not iterate it the way they iterate
-     * the other queries here.
+     * the other queries here. {@link TeacherOverview#query} delivers this bean together with the
+     * essential information.
      */
     @FormUrlEncoded
     @POST("campusapp/jzg/lxfsInfo")
@@ -80,4 +85,45 @@
     @POST("campusapp/jzg/jzgsctp")
     Observable<BaseResponse<StudentImageBean>> jzgsctp(@Field("jgh") String jgh, @Field("xxdm") String xxdm);
 
+    /**
+     * The essential and the connect information of one staff member. Both responses are kept whole,
+     * so callers check each BaseResponse as they do for the separate queries.
+     */
+    final class TeacherOverview {
+
+        private final BaseResponse<List<TeacherEssentialInformationBean>> essentialInformation;
+        private final BaseResponse<TeacherConnectInformationBean> connectInformation;
+
+        private TeacherOverview(BaseResponse<List<TeacherEssentialInformationBean>> essentialInformation,
+                                BaseResponse<TeacherConnectInformationBean> connectInformation) {
+            this.essentialInformation = essentialInformation;
+            this.connectInformation = connectInformation;
+        }
+
+        /**
+         * Emits one overview once both queries have answered. If either query fails, the returned
+         * Observable fails with that error and emits nothing.
+         */
+        public static Observable<TeacherOverview> query(TeacherInformationService service, String jgh, String xxdm) {
+            return Observable.zip(
+                    service.queryTeacherEssentialInformationInfo(jgh, xxdm),
+                    service.queryTeacherConnectInformationInfo(jgh, xxdm),
+                    new BiFunction<BaseResponse<List<TeacherEssentialInformationBean>>, BaseResponse<TeacherConnectInformationBean>, TeacherOverview>() {
+                        @Override
+                        public TeacherOverview apply(BaseResponse<List<TeacherEssentialInformationBean>> essential,
+                                                     BaseResponse<TeacherConnectInformationBean> connect) {
+                            return new TeacherOverview(essential, connect);
+                        }
+                    });
+        }
+
+        public BaseResponse<List<TeacherEssentialInformationBean>> getEssentialInformation() {
+            return essentialInformation;
+        }
+
+        public BaseResponse<TeacherConnectInformationBean> getConnectInformation() {
+            return connectInformation;
+        }
+    }
+
 }
